Favorites are kept as client tags, but the model has no way to ask whether a given tag is already set, so callers must fetch and search the whole list. Adding a favorite twice also stores it twice. Tag membership should be easy to check, and adding should not duplicate.

Tags live in one semicolon-separated string. getTags splits it into a fresh ArrayList, setTags joins a list back or stores null for an empty one, and addTag and removeTag each run a get, change, set cycle. The favorite transactions use addTag and removeTag with a path. Nothing answers "is this path a favorite?" without the caller calling getTags and searching it. addTag also appends blindly, as its own comment says. A second add of the same path gives "x;x". A later removeTag then drops only the first match and leaves "x", so the favorite still seems set after it was removed.

I want a read-only hasTag(String) that returns getTags().contains(tag). I considered having callers do that search themselves. Putting it on the model keeps the split logic in one place, so no caller has to know about the separator. getTags never returns null and split never yields null elements, so a null tag just gives false with no special guard. addTag can then return early when the tag is already in the list, before the set step runs, and the stored string is left untouched. Changing removeTag to drop every match would also hide the symptom. But it would still let duplicates pile up in storage, so preventing them at add time is the cleaner fix. removeTag stays as it is, and its "first match" comment stays true.

Examples: with stored tags "a;b", addTag("a") now leaves "a;b", where before it gave "a;b;a". hasTag("b") is true and hasTag("c") is false. With nothing stored (null), addTag("a") still gives "a". One edge case is strings that already contain duplicates from earlier versions. addTag does not clean them, and hasTag simply reports true. For "a;;b", hasTag("") is true, which matches what getTags already returns.

The header comment lists the tag helpers, so it has to mention hasTag and the skip in addTag. The addTag comment about duplicates becomes false and is replaced. A test should pin down that repeated addTag calls store a tag once, that add then remove leaves null, and that hasTag gives true and false for present and absent tags.

@@ -1,8 +1,9 @@
 /*
  * Persists a client record in Realm with an id primary key, descriptive fields, an update
  * timestamp, a list of Site objects and a tag list kept as one string. The tag helpers always read
- * and rewrite that string as a whole: getTags splits it, setTags joins it, and addTag and
- * removeTag each run a get, change, set cycle. id and sites have getters but no setters here.
+ * and rewrite that string as a whole: getTags splits it, setTags joins it, hasTag only reads it,
+ * and addTag and removeTag each run a get, change, set cycle; addTag skips a tag that is already
+ * present. id and sites have getters but no setters here.
  */
 package csm.cardiweb.com.csm.database.model;
 
@@ -146,9 +147,19 @@
         if (list == null)
             list = new ArrayList<>();
 
-        // Duplicates are not checked, so adding a tag that already exists stores it twice.
+        // A tag that is already present is not stored a second time.
+        if (list.contains(tag))
+            return;
+
         list.add(tag);
         setTags(list);
+    }
+
+    /**
+     * Returns whether the given tag is in the stored tag list.
+     */
+    public boolean hasTag(String tag) {
+        return getTags().contains(tag);
     }
 
     public void removeTag(String tag) {
